When a wait in the test harness runs out of time, the failure only repeats the description that the test passed in. It does not say which screen the app was on, whether an error text or a dialog was up, or whether something was still loading, so the test has to be rerun with extra printing to find out. Make the timeout failure also describe what the user would have seen at that moment, including dialogs. Existing tests must keep compiling and waiting exactly as they do, and the message must still begin with its present text.

`idleUntil` idles the main looper, checks `done()`, and calls `fail("timed out waiting for $what")` once the deadline has passed. The default deadline is 20000 ms, so a failing wait is slow, and all it leaves behind is the string that the test itself supplied. That string names the expectation. It says nothing about what the app did instead, which is the first thing anyone reading the failure wants to know.

The waits are mostly about the screen: a fragment appearing, a month loading, a next activity starting. When such a wait fails, the likely causes look quite different to a user, for example an error text under a form field, a dialog on top, a progress bar that never goes away, or the wrong activity. The harness already has `texts`, which collects the text of visible text views, so most of the description is at hand. What `idleUntil` lacks is a view to start from, because it receives only a description, a timeout and a lambda.

One way out is to pass an activity or a root view to `idleUntil`. I reject that, because every caller would have to change, and a wait for the next activity to start has no obvious single view to hand over. Instead the harness can find out for itself which activities are resumed. The platform offers `Application.ActivityLifecycleCallbacks` for this, and the harness already holds the application object, so registering once in `init`, right after `app` is assigned, covers every activity that a test launches later.

I keep a list of resumed activities and not just the most recent one. Under `ActivityScenario` one activity may still be resumed while another is launched, and the older one may be paused only after the newer one is up. With a single field, that late pause would either clear the wrong entry or need an identity check. With a list, `onActivityResumed` appends and `onActivityPaused` removes that same instance, and the latest stays last. An activity that has called `finish()` but has not been paused yet is still in the list, so I mark it as finishing; otherwise its line would suggest that the user is still working there.

Dialogs need separate treatment. A `DialogFragment` puts its content in its own window, so walking the activity's decor view misses it entirely. `find` already walks the nested fragment managers through a local function, and the same walk gives me the dialog fragments. I therefore move that function out into a private `fragments` and let both use it. `find` keeps the same traversal order, the same type filter and the same `lastOrNull { it.isAdded }`, so its callers get the fragment they get today. Only dialogs whose `isShowing` is true are described. A dialog that an activity opens directly, without a fragment, is not covered.

`texts` has one more blind spot: a progress bar is neither a `TextView` nor a `ViewGroup`, so it contributes nothing. For a timeout, whether the app is still loading is often the most useful fact. I do not want to change what `texts` returns, because tests read its result, so a small `loading` function walks the views with the same visibility rule and stops at the first visible `ProgressBar`. Blank texts are dropped from the description, since empty input fields would only add noise.

Take a wait described as "the month to load", which one of the tab tests uses. Today its timeout gives "timed out waiting for the month to load" and nothing else. With the new lines the message begins the same way and continues with "; the app shows:", followed by an indented line for each resumed activity. If `MainActivity` is resumed with a visible text "Meeting" and a spinner, that line reads `MainActivity: "Meeting", a progress bar`.

If nothing is resumed, for instance because a scenario has already been closed, the message ends with "no resumed activity", which is itself a useful answer. An activity without visible text or a progress bar gets "no text" after its name, so the line does not look cut off. Rows of a list that has not been laid out have no child views, so they do not appear in the description; that is a limit of reading the view tree and probably acceptable for a failure message.

The description is built only inside the `fail` call, so a wait that succeeds does no extra walking of views. The loop, the 100 ms looper step, the sleep and the deadline comparison are untouched. The only steady cost is the lifecycle callback, which adds to or removes from a short list.

A test should let `idleUntil` run out with a short `timeoutMs` and a condition that is never true while an activity is up. It should then check that the `AssertionError` message starts with the old text and contains the activity's name and one of its visible texts. A second case with a dialog fragment open should find the dialog's class name and text, because that is the part a plain walk of the decor view would miss.

@@ -1,14 +1,18 @@
 package com.bradaza.meetingpost
 
 import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -35,6 +39,18 @@
     val stubs: Stubs = Stubs.start(0, 0, 0)
     val app: MyApp
 
+    /** The activities resumed now, the latest last. */
+    private val resumed = mutableListOf<Activity>()
+    private val resumedWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         System.setProperty("meetingpost.hubBaseUrl", stubs.hubBaseUrl())
         System.setProperty("meetingpost.cloudBaseUrl", stubs.cloudBaseUrl())
@@ -48,6 +64,7 @@
             nowDestination = Constants.FragmentType.MEETING
         }
         app = ApplicationProvider.getApplicationContext()
+        app.registerActivityLifecycleCallbacks(resumedWatch)
         setOnline(true)
     }
 
@@ -66,13 +83,14 @@
     /**
      * Runs the main looper until [done] holds, while the app's background calls finish; the
      * looper's clock runs ahead of real time, so the app's delays and timers come due.
+     * A timeout fails with [what] and with what the app shows at that moment.
      */
     fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; the app shows:\n${screen()}")
             Thread.sleep(10)
         }
     }
@@ -85,11 +103,39 @@
         else -> emptyList()
     }
 
+    /** Whether a progress bar is visible under [v]; it has no text, so [texts] does not tell. */
+    private fun loading(v: View?): Boolean = when {
+        v == null || v.visibility != View.VISIBLE -> false
+        v is ProgressBar -> true
+        v is ViewGroup -> (0 until v.childCount).any { loading(v.getChildAt(it)) }
+        else -> false
+    }
+
+    /** A line for each resumed activity, the latest last, each followed by the dialogs its fragments show. */
+    private fun screen(): String {
+        if (resumed.isEmpty()) return "  no resumed activity"
+        return resumed.flatMap { a ->
+            val state = if (a.isFinishing) " (finishing)" else ""
+            val nested = if (a is FragmentActivity) fragments(a.supportFragmentManager) else emptyList()
+            val dialogs = nested.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+            listOf(screenLine(a.javaClass.simpleName + state, a.window.decorView)) +
+                dialogs.map { screenLine(it.javaClass.simpleName, it.dialog?.window?.decorView) }
+        }.joinToString("\n")
+    }
+
+    private fun screenLine(name: String, root: View?): String {
+        val shown = texts(root).filter { it.isNotBlank() }.map { "\"$it\"" }
+        val parts = if (loading(root)) shown + "a progress bar" else shown
+        return "  $name: " + if (parts.isEmpty()) "no text" else parts.joinToString(", ")
+    }
+
+    /** The fragments of [fm], each followed by those nested in it. */
+    private fun fragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
     /** The fragment of [type] that the activity shows, in its own or a nested fragment manager. */
-    fun <T : Fragment> find(a: FragmentActivity, type: Class<T>): T? {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(a.supportFragmentManager).filterIsInstance(type).lastOrNull { it.isAdded }
-    }
+    fun <T : Fragment> find(a: FragmentActivity, type: Class<T>): T? =
+        fragments(a.supportFragmentManager).filterIsInstance(type).lastOrNull { it.isAdded }
 
     /** Launches what the manifest's launcher starts, then each activity it starts in turn. */
     fun <A : Activity> launch(intent: android.content.Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): ActivityScenario<A> {
